Label selection from a set of candidates and points copes badly with some input. If one layer arrives with an empty candidate vector, the call fails only when it reaches that layer, so labels of earlier layers may already be selected. Asking for sticky layers only, with no sticky filter set, fails with a NullPointerException instead of selecting nothing. An empty list of points still goes through the selection, although no label can be over it. Invalid candidates should be rejected with the same exception before anything is selected, and the other two cases should select nothing.

In selectCandidates, checking and selecting happen in the same pass. For each association whose key is an EditableLabelsLayer, the loop applies the sticky filter, casts the value to Vector, throws an IllegalStateException if that vector is empty, and otherwise goes on to build a DeltaGXYContext and fill in the points. The check for layer n therefore runs only once layers 1 to n-1 have been dealt with completely.

That matters because the work done per layer is the selection itself, which probably changes the domain selection and label positions through the recorder. A model that returns one good layer and one bad one leaves the user with half a selection and the caller with an exception. The exception is right, since an empty vector is deliberately treated as invalid model output, but its timing is wrong. I want to know that all the candidates are usable before the first label is touched.

The second weakness is the sticky test. With aStickyLayersOnly true, the loop evaluates stickyLabelsLayerFilter.accept(labelLayer) without considering that the filter may be unset. The field has no initial value and is assigned through a plain setter, so null is the state of a fresh selector. The method is public, and StickyLabelController extends this class, so a direct call in that state is possible. The sensible meaning is that without a filter no layer is sticky, and hence nothing qualifies. I state this at the setter too, because that is where someone wonders what null does.

The third case is an empty aPoints. The context is created and the loop over the points simply does not run, so the context keeps whatever locations it starts with. Labels are then probably tested against a default position that nobody asked for. The method promises labels over the input points, and with no points there are none, so returning early is the only result that matches the promise.

For the first problem I considered undoing the earlier layers when a later one turns out to be invalid. That would lean on the undo records, which may also hold entries from previous calls that are not mine to revert, and it would still make a selection appear briefly. A separate check over all associations ahead of the loop is simpler and has no state to restore. It also runs before the Graphics is acquired, so a rejected call does not obtain one at all.

The check and the loop must agree on which layers count, so I put that decision in one private method, isSelectable: the key is an EditableLabelsLayer and, in sticky-only mode, a filter exists and accepts it. Both passes use it. The price is that the filter is consulted twice per label layer. I could collect the accepted associations in a list instead, but then the filter's answers would be frozen before selecting starts, whereas today they are asked for as the loop gets to each layer. Keeping that, and the shape of the loop, seems worth a second call to what should be a cheap predicate. If a filter does change its mind in between, an empty vector is at worst a layer with nothing in it.

Take a non-sticky call with one point (10, 20) and two label layers, A with one candidate and B with an empty vector. Under the present lines A passes its check and gets its context with 10 and 20 in slot 0, and only then does B raise the exception. Under the new lines checkCandidates passes A, finds B's size of 0 and throws the same message naming B, before A gets a context. Now take a sticky-only call with no filter and just layer A. Today the accept call dereferences null; afterwards isSelectable returns false in both passes and the call ends normally with nothing selected.

The order of the steps deserves some care. The return for an empty association array stays first, and continueSelection is still assigned right after it, so that flag takes the same value as now even when the call then fails or selects nothing. The candidate check comes before the test for empty points, because invalid candidates raise an exception today regardless of the points, and I do not want an empty list to hide a faulty model. Layers that the filter rejects are still not checked for emptiness, as now, and keys of other types are still ignored.

Callers that pass points and valid candidates should notice nothing apart from the additional filter calls. The exception type and text stay the same; only the moment changes. The method's documentation has to mention the two cases that select nothing and the early rejection, since callers may want to rely on them.

A test should use a small subclass with a stubbed view and model. It should pin down that a valid layer followed by an empty one throws with no label of the first selected, that the same empty layer is harmless when the sticky filter rejects it, that sticky-only without a filter returns quietly, and that an empty point list selects nothing yet still throws for an empty vector. An ordinary two-layer selection should sit beside these to show that both layers are still handled.

@@ -32,6 +32,9 @@
     return stickyLabelsLayerFilter;
   }
 
+  /**
+   * Sets the filter that accepts the sticky label layers. With <code>null</code> no layer is sticky.
+   */
   public void setStickyLabelsLayerFilter(ILcdFilter stickyLabelsLayerFilter) {
     this.stickyLabelsLayerFilter = stickyLabelsLayerFilter;
   }
@@ -88,6 +91,10 @@
 
   /**
    * Selects labels from the input candidates that are over the input points.
+   * <p>
+   * Nothing is selected when there are no points, or when only sticky layers are asked for and no
+   * sticky layer filter is set. When a layer to select from comes with an empty candidate vector,
+   * an <code>IllegalStateException</code> is thrown before any label of any layer is selected.
    *
    * @param aPoints               list of points over which labels must be selected
    * @param aCandidates           candidate label layers with their candidate objects
@@ -102,24 +109,20 @@
     }
     continueSelection = aMultipleSelectEnable;
 
+    // All layers are checked before the first one is handled, so that invalid candidates do not
+    // leave a part of the labels selected.
+    checkCandidates(assocs, aStickyLayersOnly);
+    // No label can be over an empty list of points.
+    if (aPoints.isEmpty()) {
+      return;
+    }
+
     Graphics g = getGXYView().getGraphics();
     try {
       for (Association assoc : assocs) {
-        if (assoc.getKey() instanceof EditableLabelsLayer) {
+        if (isSelectable(assoc.getKey(), aStickyLayersOnly)) {
           EditableLabelsLayer labelLayer = (EditableLabelsLayer) assoc.getKey();
-          // In sticky-only mode non-sticky label layers are skipped.
-          if (aStickyLayersOnly && !stickyLabelsLayerFilter.accept(labelLayer)) {
-            continue;
-          }
           Vector candidates = (Vector) assoc.getValue();
-          // An empty vector for a layer is treated as invalid model output rather than skipped.
-          if (candidates.size() < 1) {
-            throw new IllegalStateException(
-                "The select controller model returned invalid "
-                + "selection candidates: the vector for layer [" + labelLayer.getLabel()
-                + "] contained no elements"
-            );
-          }
           DeltaGXYContext paintContext = new DeltaGXYContext(getGXYView(), labelLayer);
           // Point i is stored in location slot i of the context.
           for(int i = 0; i < aPoints.size(); i++) {
@@ -142,6 +145,39 @@
   }
 
   /**
+   * Checks that every layer that can be selected from has at least one candidate.
+   */
+  private void checkCandidates(Association[] aAssocs, boolean aStickyLayersOnly) {
+    for (Association assoc : aAssocs) {
+      if (isSelectable(assoc.getKey(), aStickyLayersOnly)) {
+        EditableLabelsLayer labelLayer = (EditableLabelsLayer) assoc.getKey();
+        Vector candidates = (Vector) assoc.getValue();
+        // An empty vector for a layer is treated as invalid model output rather than skipped.
+        if (candidates.size() < 1) {
+          throw new IllegalStateException(
+              "The select controller model returned invalid "
+              + "selection candidates: the vector for layer [" + labelLayer.getLabel()
+              + "] contained no elements"
+          );
+        }
+      }
+    }
+  }
+
+  /**
+   * Only label layers can be selected from, and in sticky-only mode only the sticky ones.
+   */
+  private boolean isSelectable(Object aLayer, boolean aStickyLayersOnly) {
+    if (!(aLayer instanceof EditableLabelsLayer)) {
+      return false;
+    }
+    // Without a filter no layer is sticky.
+    return !aStickyLayersOnly
+           || (stickyLabelsLayerFilter != null
+               && stickyLabelsLayerFilter.accept((EditableLabelsLayer) aLayer));
+  }
+
+  /**
    * Undoes all operations since the last call to <code>undoAll</code>.
    */
   public void undoAll() {
